A crash report today names only the last activity that was resumed. Each resume overwrites the one before it, so the report cannot show which screens the merchant passed through, or how long ago the last one came up. Many crashes depend on the way into a screen, not just on the screen itself.

Reports should also carry a short, bounded trail of recently resumed screens, newest first, each with its age at report time. Repeated resumes of one screen must not crowd out the others. The existing last-screen value must stay as it is.

LastScreenLogger keeps one piece of state, the lastScreen string. onActivityResumed assigns the activity's class name to it, and logCrashMetadata writes it under the lastScreen key of the APP tab. Every resume replaces the previous name, so the logger has already discarded the path by the time a crash is reported. Nothing records when the resume happened either, so a report cannot distinguish a crash during a screen's first second from one that comes an hour later.

The callback already sees everything I need: it runs on each resume and has the activity in hand. I only have to keep more of what passes through it. I leave lastScreen alone, with the same name, type and key, because it is publicly readable and whoever groups reports by that key probably expects a bare class name. The trail goes under a new key, recentScreens, next to it.

Threading decides the shape of the state. Android delivers activity callbacks on the main thread, while a report can come from any thread. A mutable deque would need a lock, and I do not want crash reporting to wait on a lock that the main thread might hold. Instead I keep an immutable list in a @Volatile field and assign a new list on each resume. A reader gets either the old list or the new one, never a half-updated one. Only the main thread writes, so reading the list and then assigning its successor loses no update.

Because lastScreen and the trail are two fields, a report that lands exactly between the two assignments can show a lastScreen that is one step ahead of the trail. I accept that. Deriving lastScreen from the trail would close the gap, but it would mean reworking a property that works today, for a window of a few instructions.

The trail has to be bounded, since a long session can resume activities many times. Eight visits are enough to show how someone reached a screen, and they keep the value small. The bound alone is not sufficient, though. An activity is resumed again after a permission dialog, after the display has been off, or after a rotation that recreates it, and eight of those in a row would erase the path. So when the resumed name equals the newest name in the trail, I update that visit: its count goes up and its time moves to the latest resume. Two separate instances of one class opened back to back are merged in the same way, which is fine for a trail that is made of class names.

Take LoginActivity resumed at uptime 1000, CheckoutActivity at 4000, and CheckoutActivity again at 9000, all in com.example, with a report at 10500. The present code writes com.example.CheckoutActivity under lastScreen and nothing more. With the trail, lastScreen holds the same string, and recentScreens holds two lines: "com.example.CheckoutActivity x2, 1500 ms ago" and then "com.example.LoginActivity, 9500 ms ago". The count is printed only when it is above one, so ordinary visits stay short.

I store the uptime of each resume and compute the age when the report is made, because an age is directly readable and a raw uptime is not. SystemClock.uptimeMillis suits this because it does not jump when someone changes the wall clock. It does stand still in deep sleep, so the ages count time awake. The order of the reads matters as well: logCrashMetadata takes the list first and the clock second. The other way round, a resume that slips in between could produce a negative age.

If no activity has resumed since the callbacks were registered, lastScreen is null, and I give recentScreens the same treatment rather than an empty string. After onExitScope the callbacks are unregistered, so the trail stops growing but remains reportable, just as lastScreen does. The comment there speaks of a single last value, so I reword it to cover both.

The class keeps its empty constructor. Its factory calls it with no arguments, so the limit is a constant in a companion object and not a constructor parameter. The visit type is private and nested, since no other class has a reason to handle it.

A test should drive the registered callbacks with a controlled uptime clock and pin down the example above, including the newest-first order and the x2 marker. It should resume nine different activities and check that the oldest is gone, then resume one activity nine times after another and check that both are still there. An A, B, A sequence should give three visits, because only consecutive resumes merge. Finally, it should check that a report before any resume has null under both keys, and that a resume after onExitScope changes neither.

@@ -199,10 +199,19 @@
   }
 }
 
-/** The last activity that was resumed, on every crash report. */
+/**
+ * The last activity that was resumed, and a short trail of the activities resumed before it, on
+ * every crash report.
+ */
 class LastScreenLogger : CrashMetadata.Client, Scoped {
   @Volatile var lastScreen: String? = null
     private set
+
+  /**
+   * The latest visits, newest first. The list is never changed in place: each resume publishes a
+   * new one, so a report from another thread always reads a complete trail.
+   */
+  @Volatile private var recentVisits: List<ScreenVisit> = emptyList()
 
   /**
    * The callbacks are kept in a field so that onExitScope unregisters the very object onEnterScope
@@ -212,7 +221,10 @@
     override fun onActivityResumed(activity: android.app.Activity) {
       // The activity's full class name is stored, e.g. com.example.CheckoutActivity, and each
       // later resume replaces it.
-      lastScreen = activity.javaClass.name
+      val name = activity.javaClass.name
+      lastScreen = name
+      // The trail also keeps the names that lastScreen drops.
+      recentVisits = recentVisits.plusResume(name, SystemClock.uptimeMillis())
     }
     override fun onActivityCreated(activity: android.app.Activity, savedInstanceState: android.os.Bundle?) = Unit
     override fun onActivityStarted(activity: android.app.Activity) = Unit
@@ -222,14 +234,28 @@
     override fun onActivityDestroyed(activity: android.app.Activity) = Unit
   }
 
+  /**
+   * The trail with one more resume at its head. A screen that is resumed again with no other screen
+   * in between, e.g. after a permission dialog or a rotation, is counted in its existing visit, so
+   * that it does not push older screens out.
+   */
+  private fun List<ScreenVisit>.plusResume(name: String, nowMs: Long): List<ScreenVisit> {
+    val newest = firstOrNull()
+    if (newest != null && newest.name == name) {
+      val again = newest.copy(resumedAtUptimeMs = nowMs, resumeCount = newest.resumeCount + 1)
+      return listOf(again) + drop(1)
+    }
+    return (listOf(ScreenVisit(name, nowMs, resumeCount = 1)) + this).take(MAX_VISITS)
+  }
+
   /** Follows the activities the app resumes while the app scope lives. */
   override fun onEnterScope(scope: MortarScope) {
     AppContextWrapper.application().registerActivityLifecycleCallbacks(callbacks)
   }
 
   override fun onExitScope() {
-    // The same callbacks are removed here, so later resumes go unrecorded while the last value
-    // stays readable.
+    // The same callbacks are removed here, so later resumes go unrecorded while the last screen
+    // and the trail are still reported.
     AppContextWrapper.application().unregisterActivityLifecycleCallbacks(callbacks)
   }
 
@@ -240,5 +266,28 @@
   ) {
     // This is null when no activity has resumed since the callbacks were registered.
     metadata.set(CrashMetadata.Tab.APP, "lastScreen", lastScreen)
-  }
-}
+    // The visits are read before the clock, so a resume in between cannot give a negative age.
+    val visits = recentVisits
+    val nowMs = SystemClock.uptimeMillis()
+    // One visit per line, newest first, e.g. "com.example.CheckoutActivity x2, 1500 ms ago"; null
+    // when there are no visits, as for lastScreen.
+    val trail = if (visits.isEmpty()) null else visits.joinToString("\n") { it.describe(nowMs) }
+    metadata.set(CrashMetadata.Tab.APP, "recentScreens", trail)
+  }
+
+  /** One or more resumes in a row of the same activity class, timed by the latest of them. */
+  private data class ScreenVisit(
+    val name: String,
+    val resumedAtUptimeMs: Long,
+    val resumeCount: Int,
+  ) {
+    fun describe(nowMs: Long): String {
+      val repeats = if (resumeCount > 1) " x$resumeCount" else ""
+      return "$name$repeats, ${nowMs - resumedAtUptimeMs} ms ago"
+    }
+  }
+
+  companion object {
+    const val MAX_VISITS = 8
+  }
+}
